Each answer carries the view id of its selector button, but nothing turns a clicked button id back into the answer it stands for. Every screen with yes/no buttons has to compare ids by hand. The enum should map a button id back to its answer, and unknown ids should fall back to unanswered.

Each YesNo constant stores a button view id: NO has R.id.no, YES has R.id.yes, and UNSPECIFIED holds 0. The presenters already use buttonLayoutId() in one direction, passing it to setSelectorButton to highlight the current answer. The other direction is missing. When the user taps a selector button, the handler gets a view id and has to work out which answer it means. Today that needs hand-written comparisons against R.id.no and R.id.yes in each fragment, and that duplicates the table the enum already holds. The enum already has fromDbVal lookups for Boolean and Double, so a lookup by button id fits its job.

I plan to add a static lookup that walks values() and returns the first constant whose buttonLayoutId equals the given id. A switch on the two ids would also work, but it would repeat R.id.no and R.id.yes outside the constructor table. A loop keeps the constants as the single source of truth, and a fourth answer added later would be covered automatically. I return UNSPECIFIED when nothing matches. This mirrors the Double overload of fromDbVal, which returns UNSPECIFIED for values other than 0.0 and 1.0 rather than throwing.

UNSPECIFIED comes first in values(), so an id of 0 matches it directly. Real resource ids are never 0, so there is no clash with NO or YES. For example, fromButtonLayoutId(R.id.yes) gives YES, fromButtonLayoutId(0) gives UNSPECIFIED, and an unrelated id gives UNSPECIFIED. Today no such call exists, and each caller has to branch itself. No existing method changes, so every current use of buttonLayoutId(), the fromDbVal overloads and the drawable getters behaves as before. A test should confirm that fromButtonLayoutId(x.buttonLayoutId()) returns x for each constant, and that an unknown id gives UNSPECIFIED.

The file's header comment lists what each constant carries and which conversions exist. I will mention the new reverse lookup there as well, so the summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Represents a three-state answer (unset, no, yes) stored as a nullable Boolean. Each constant
  * carries drawable ids for the normal, reverse, neutral and inverse variants of its indicator, a
- * button view id and a contrast background. doubleVal and the Double overload of fromDbVal convert
+ * button view id and a contrast background. fromButtonLayoutId maps a button view id back to its
+ * constant, giving UNSPECIFIED for 0 or an unknown id. doubleVal and the Double overload of fromDbVal convert
  * to and from a numeric form: 1.0 for yes, 0.0 for no and null for unset.
  */
 package com.lorrozo.tracker.models;
@@ -60,6 +61,18 @@
 
     public int buttonLayoutId() { return buttonLayoutId; }
 
+    /**
+     * Returns the constant whose button view id equals the given id, so a clicked selector
+     * button can be turned back into an answer. An id of 0 matches UNSPECIFIED, and any id that
+     * no constant uses also gives UNSPECIFIED.
+     */
+    public static YesNo fromButtonLayoutId(final int buttonLayoutId) {
+        for(final YesNo value : values()) {
+            if(value.buttonLayoutId == buttonLayoutId) return value;
+        }
+        return UNSPECIFIED;
+    }
+
     public int contrastBackgroundLayoutId() { return contrastBackgroundLayoutId; }
 
     /**
